The filter chip row marks a chip as selected only when its option is the very same object as the activity type held in the state. If the state holds an equal activity type that is a different object, no chip is highlighted, and the user cannot tell which filter is active. The matching chip should be highlighted in that case too. Rows that already highlight correctly must look as they do now. In particular, when several options are equal to each other and the selected object is one of them, its equal neighbours must stay unselected.

The class draws one filter chip per lazy-list index. For each index it casts the entry of options to ActivityType and then decides whether that chip is selected. The decision is a single reference comparison, option == this.state.activityType, and the comment above it says outright that an equal but distinct object does not count. Nothing follows that test to catch the case where the state holds a value that matches an option but was created separately.

This is a weakness because options and state arrive independently. One caller builds the item with an activity type array, a SpreadsheetTemplate and a UnaryLambda, each taken from its own variable or capture. Nothing in this class requires state.activityType to have come out of that array. If the template is loaded, copied or rebuilt apart from the array, the two sides can carry equal values with different identities. Whether that happens in practice depends on how ActivityType is built, which still has to be checked. If its instances are shared constants, identity and equality agree and the change has no visible effect.

Take options holding a, b and c, all unequal to each other, while state.activityType is another object that equals b. The present test gives false for index 0, false for index 1 and false for index 2, so no chip is marked although a filter is set. Under the new rule index 0 stays false, index 1 becomes true and index 2 stays false, which is what a user expects to see.

The obvious repair is to swap the reference comparison for an equality call and stop there. I decide against that because it changes rows that work today. Suppose options holds a, b1 and b2, where b1 equals b2, and the state holds b2 itself. The present lines give false, false, true. A plain equality test gives false, true, true, so two chips light up where only one did. I do not know that such arrays occur, but the class accepts any Object[] and I see no reason to introduce that regression.

So I keep identity as the first and stronger answer, and let equality decide only when identity finds nothing anywhere in the row. If the entry at the index is the selected object, the chip is selected, exactly as now. If the selected object sits at some other index, this chip is not selected, even if it is equal. Only when options does not hold the object at all does the first equal entry take the mark. For a, b1, b2 with b2 in the state, that again yields false, false, true.

Choosing the first equal entry matters when the array holds several equal entries and the state holds yet another equal object. With a, b1, b2 and a separate b3 in the state, the present test marks nothing. Marking both b1 and b2 would suggest two active filters, while marking none would leave the problem in place. Taking the lowest index gives false, true, false, and every chip arrives at the same answer because each one scans the array in the same order.

Null needs some care, since the present comparison accepts it on either side. With no activity type in the state, an entry that is not null is unselected, and a null entry would be selected because null == null. The new check runs the identity test first, so that result stands, and it then returns false when the state value is null, before anything is called on it. Null entries met during the scan are harmless, because equals is called on the state value and never on the entry.

The decision belongs in a small private method that takes the index. It needs the whole array as well as the one option, and a loop inside the composable body would bury the drawing code. The method reads state.activityType once into a local, so one call cannot compare against two different values. In the body, selected remains a boolean local with the same name, so whatever reads it further down needs no adjustment. The constructor and the public invoke methods keep their signatures, so callers compile as before.

The cost is a pass over options for each chip drawn whose entry is not the selected object. A row of filter chips is short, so this seems fine. I also considered working out the selected position once in the constructor. That would freeze the answer when the item is built, whereas the present code reads state.activityType each time a chip is drawn. If the template can change in place, the early answer would go stale, so I keep the read where it is.

I leave the click callback alone. Its comment says it is rebuilt when composer.K reports onSelect or option, or when nothing was stored yet. How composer.K treats equal but distinct options is something I would still check. If it regards them as unchanged, a click may hand on an earlier equal object, and the state would then hold an object that is no longer in options. The old test would lose the highlight there, while the new one finds an equal entry. The class description also has to change, because it promises the same-object rule.

A test should pin down the selected flag per index for a few arrays: the selected object present once, an equal but distinct object in the state, two equal entries with the second one selected, two equal entries with a third equal object in the state, and a null or unmatched value in the state. The third case matters most, because it separates this rule from plain equality. The same object placed twice in options deserves a case as well, since both chips are marked today and both must remain so.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter chip per lazy-list index, taking its ActivityType from options at that index
- * and marking it selected when it is the same object as state.activityType. A click passes the
- * option to onSelect through a remembered EntityActionLambda, and the label and leading icon come
- * from StatusTextContent and ActivityIconContent built for that option.
+ * and marking it selected when it is the same object as state.activityType. When options does not
+ * hold that object, the first option equal to it is marked instead. A click passes the option to
+ * onSelect through a remembered EntityActionLambda, and the label and leading icon come from
+ * StatusTextContent and ActivityIconContent built for that option.
  */
 package com.example.core.ui;
 
@@ -54,13 +55,9 @@
          // fails.
          ActivityType option = (ActivityType)this.options[index];
          composer.L(208017291);
-         boolean selected;
-         // This is an identity test: an equal but distinct object would not count as selected.
-         if (option == this.state.activityType) {
-            selected = true;
-         } else {
-            selected = false;
-         }
+         // The selected object itself always wins; an equal but distinct option counts only when
+         // options does not hold that object.
+         boolean selected = this.isSelected(index);
 
          composer.L(976545370);
          // The click lambda is rebuilt only when composer.K reports onSelect or option, or when
@@ -91,6 +88,38 @@
 
    }
 
+   /*
+    * Tells whether the chip at index stands for state.activityType. Identity is tried first, over
+    * the whole of options, so that entries equal to the selected one are not marked along with it.
+    * Only when no entry is that object does the first equal entry count as selected.
+    */
+   private boolean isSelected(int index) {
+      Object current = this.state.activityType;
+      if (this.options[index] == current) {
+         return true;
+      }
+
+      // Nothing is selected, so there is nothing to be equal to.
+      if (current == null) {
+         return false;
+      }
+
+      int firstEqual = -1;
+      for (int i = 0; i < this.options.length; i++) {
+         Object candidate = this.options[i];
+         // The selected object has a chip of its own at another index.
+         if (candidate == current) {
+            return false;
+         }
+
+         if (firstEqual == -1 && current.equals(candidate)) {
+            firstEqual = i;
+         }
+      }
+
+      return firstEqual == index;
+   }
+
    @Override
    public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       this.invoke((androidx.compose.foundation.lazy.LazyItemScope)itemScope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
